The update check only works when the server sends isCancelable and isUpdate as integers. If the server answers with JSON booleans or the text "true"/"false", reading the response throws and the app cannot tell whether an update is offered. Both forms should be accepted. Integer responses must behave exactly as they do now, and missing or unreadable flags should still fail.

readUpdateAppInfo gets each flag with jsonResponce.getInt and passes the number to getBoolean, where 0 means false and any other value means true. getInt accepts a JSON number, and probably a numeric string. It throws JSONException for a JSON boolean or for the words true and false. Those are the natural way to send a yes/no flag, so any server that sends them breaks the update check, and the whole response is rejected. The isUpdate flag is read twice, once for the println and once for the setter, so the same conversion would have to change in both places.

I want one private reader that takes the response and a key and returns the Boolean. It fetches the raw value with get. A Boolean instance is returned as it is. A string that equalsIgnoreCase "true" or "false" goes through Boolean.valueOf. Every other value goes down the old path, getBoolean(jsonResponce.getInt(key)). readUpdateAppInfo then calls this reader for isCancelable and for both uses of isUpdate. I am leaving getBoolean public and unchanged, because other code may call it and its rule for numbers still holds. I am also not switching to optBoolean. That would quietly turn a missing or malformed flag into false, which hides a broken response instead of reporting it, and the current contract is that such a response throws.

The edge cases follow from get and getInt. A missing key still throws in get. JSONObject.NULL has the text "null", so it falls through to getInt and throws as before. A numeric string such as "1" behaves as it does today, because it is neither "true" nor "false". Boolean.valueOf ignores case, which fits the equalsIgnoreCase check. melnovanAppUrl is still read with getString, so an absent URL still throws. The javadoc on readUpdateAppInfo now wrongly says the flags arrive only as integers, so I am rewriting it. The new reader gets its own javadoc describing the accepted forms.

Two examples. The response {"isCancelable":0,"isUpdate":1,"melnovanAppUrl":"u"} gives isCancelable false and isUpdate true both before and after, since an Integer is not a Boolean and its text "0" or "1" falls through to getInt. The response {"isCancelable":false,"isUpdate":true,"melnovanAppUrl":"u"} throws JSONException at getInt("isCancelable") today. With the new reader it gives isCancelable false and isUpdate true. {"isCancelable":"TRUE",...} gives true.

A test should pin down the following. Integer flags 0, 1 and -1 keep their current results. JSON booleans and the case variants of the strings are accepted. A missing isUpdate key, a null value, or an unrelated string such as "yes" still raises JSONException. The request side in checkAppUpdate does not change, so nothing about what is sent to the server moves.

@@ -903,14 +903,15 @@
 
 	
 	/**
-	 * The server sends isCancelable and isUpdate as integers, which getBoolean converts. A missing
-	 * key, or a value getInt cannot read as a number, throws JSONException.
+	 * The server may send isCancelable and isUpdate as integers, which getBoolean converts, or as
+	 * JSON booleans or the text "true" or "false"; readFlag accepts all of these. A missing key,
+	 * or any other value getInt cannot read as a number, throws JSONException.
 	 */
 	public UpdateApp readUpdateAppInfo(JSONObject jsonResponce) throws JSONException {
 		UpdateApp updateAppObj = new UpdateApp();
-		updateAppObj.setIsCancelable(getBoolean(jsonResponce.getInt("isCancelable")));
-		System.out.println(" ==== update "+ getBoolean(jsonResponce.getInt("isUpdate")));
-		updateAppObj.setIsUpdate(getBoolean(jsonResponce.getInt("isUpdate")));
+		updateAppObj.setIsCancelable(readFlag(jsonResponce, "isCancelable"));
+		System.out.println(" ==== update "+ readFlag(jsonResponce, "isUpdate"));
+		updateAppObj.setIsUpdate(readFlag(jsonResponce, "isUpdate"));
 		updateAppObj.setMelnovanAppUrl(jsonResponce.getString("melnovanAppUrl"));
 		return updateAppObj;
 	}
@@ -926,4 +927,22 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads a yes/no flag sent either as a JSON boolean, as the text "true" or "false" in any
+	 * case, or as an integer converted by getBoolean. A missing key, or any other value getInt
+	 * cannot read as a number, throws JSONException.
+	 */
+	private Boolean readFlag(JSONObject jsonResponce, String key)
+			throws JSONException {
+		Object value = jsonResponce.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		return getBoolean(jsonResponce.getInt(key));
+	}
 }
